The reliability policy's wire encoding is fragile. When writing, the kind code comes from the enum's declaration order plus one, so reordering or extending the kind enum would silently change what goes on the wire. When reading, the kind is stored before the blocking time is decoded, so a parameter that ends early leaves the policy with a new kind and an old blocking time, and the buffer partly consumed. The wire codes should be stated explicitly. A failed read should leave the policy and the buffer as they were. A failed write should leave no half-written parameter in the buffer.

This class carries the DDS reliability QoS and knows how to put itself on the wire as parameter 0x001a. The wire shape is simple: an int that stands for the kind, then the max blocking time, which `DurationSerializer` writes and reads. The weak spots are in how `read` and `write` handle those two pieces, not in the shape itself.

On the write side, the kind code is `getKind().ordinal() + 1`. The comment explains that this happens to turn BEST_EFFORT into 1 and RELIABLE into 2. That holds only while `Reliability.Kind` declares exactly those two constants in exactly that order. The enum comes from the DDS API library, not from this file. If a constant were added in front or the order changed, this policy would start sending different numbers, and nothing here would notice. Meanwhile `read` compares against the literal 1. So the two halves of the codec rest on different sources of truth: one on a number and one on declaration order. I want both to rest on the same explicit pair of codes.

On the read side, `read` assigns `this.kind` as soon as the int is read, then calls `readDuration`. If the parameter is truncated, or the duration bytes are otherwise unreadable, the second call probably throws an index exception from the buffer. By then the instance already holds the new kind next to the old blocking time, which is a combination that never existed on the wire. The buffer's reader index has also moved past the kind. Since `read` is documented as refilling this instance, a half-refilled instance is the worst outcome: it looks valid and compares equal to policies of the new kind.

`write` has a milder version of the same problem. The int goes into the buffer first and the duration second. If `writeDuration` fails, for example because `maxBlockingTime` was set to null through `withMaxBlockingTime`, the buffer is left holding four bytes of a parameter that was never finished.

I want to spell out the two codes as public constants, 1 for best effort and 2 for reliable, and route both directions through two small static mappings. The mapping from kind to code is a switch over the enum constants. It returns the matching constant for BEST_EFFORT and RELIABLE, and throws an IllegalStateException naming the kind for anything else. Then a future kind fails loudly instead of being sent under a code the peer will misread. A null kind still ends in a NullPointerException, because switching on a null enum throws one. That matches today's `getKind().ordinal()` on a null kind, so the exception a caller sees in that case does not change.

The mapping from code to kind keeps the present leniency exactly. Only the best-effort code reads as BEST_EFFORT. Zero, 2 and every other value read as RELIABLE, which is what the existing `if (flags == 1)` does. Making decoding strict would change what existing peers' parameters turn into. That is a protocol decision this task does not ask for, so I keep the fallback and only give it a name. Making both mappings public static lets a codec test pin the table down without building a buffer, and lets the parameter registry or other code reuse it if it wants.

For `read`, I decode both fields into locals inside a try block. I remember `ccb.readerIndex()` before starting. On any RuntimeException I put the reader index back and rethrow the same exception. Only after both values are in hand do I assign `kind` and `maxBlockingTime`. That makes the refill all-or-nothing, and the caller gets the buffer positioned at the start of the parameter again. That is probably the most useful state if the caller wants to skip by the declared parameter length. I use `readerIndex(int)` rather than `markReaderIndex`/`resetReaderIndex`, because the mark is a single slot shared with whoever owns the buffer, and a policy should not clobber a caller's mark.

I considered checking `readableBytes()` up front instead of catching. The kind is four bytes, but how many bytes `readDuration` consumes is the serializer's business. Hard-coding a duration size here would duplicate knowledge that belongs elsewhere. Catching and restoring covers every way the decode can fail, without this class knowing the duration layout.

`readDuration` and `writeDuration` are called today from methods that declare no checked exceptions, so anything they throw is unchecked. Catching RuntimeException and rethrowing the same object keeps the type and message the caller already sees. The only difference is the restored index and the untouched fields.

`write` gets the mirror treatment. I resolve the code before touching the buffer, so an unencodable kind writes nothing. I remember `writerIndex()`, write the int and the duration, and on a RuntimeException put the writer index back before rethrowing. Bytes beyond the restored writer index are simply considered unwritten by the buffer, so nothing half-finished is left for a later flush to send.

Take some examples. A buffer holding int 2 followed by a full duration of 100 ms reads as RELIABLE with that duration, both today and afterwards. A buffer holding int 0 and a duration reads as RELIABLE both ways. A policy built with `new ReliabilityPolicy().withReliable()`, as the durability client and the SPDP reader do, writes int 2 and then the 100 ms default both before and after. RELIABLE has ordinal 1, giving 2, and the explicit table gives 2, so nothing on the wire moves. Default BEST_EFFORT writes 1 both ways.

The difference shows up only in failure cases. Say a policy holds BEST_EFFORT with 100 ms, and `read` is given a buffer with int 2 and too few bytes for the duration. Today it ends up RELIABLE with 100 ms and the reader index four bytes further on. Afterwards it stays BEST_EFFORT with 100 ms, the reader index is back where it started, and the same exception propagates. Now say a policy with a null blocking time is written. Today four bytes are left behind before the serializer presumably fails. Afterwards the writer index is restored and the exception is unchanged.

Nothing outside the codec moves. Equality, hashing, `compareTo`, `requestedOfferedContract`, `toString` and every with method keep their current behavior, so `ParameterRegistry` and `ParameterList` still construct it reflectively and call `read` the same way. `getParameterId` stays 0x001a. The comment above `read` that describes the codes, and the class header that says `read` refills the instance, both need rewording so they describe the explicit table and the all-or-nothing refill. The comment in `write` about shifting the ordinal becomes false and goes away.

A test should pin both mappings for every code the table knows. It should check that 0, 2, 3 and -1 all decode to RELIABLE, that encoding and then decoding each kind round-trips, and that a truncated buffer leaves both fields and the reader index unchanged. It should also check that a failing duration write leaves the writer index where it was.

@@ -1,8 +1,9 @@
 /*
  * Carries a reliability kind and a maximum blocking time, which default to BEST_EFFORT and 100 ms.
- * Each with method copies this object and changes one field, while read refills this instance.
- * Equality, hashing and ordering consider only the kind, so the blocking time never affects a
- * comparison. Both fields are sent on the wire, with the kind first.
+ * Each with method copies this object and changes one field, while read refills this instance
+ * only once the whole parameter has been decoded. Equality, hashing and ordering consider only
+ * the kind, so the blocking time never affects a comparison. Both fields are sent on the wire,
+ * with the kind first as one of the explicit wire codes below.
  */
 package com.quavivex.cafe.ddsi.policy;
 
@@ -19,6 +20,16 @@
 	private static final long serialVersionUID = -6036466108145248700L;
 	private Kind kind;
 	private Duration maxBlockingTime;
+
+	/**
+	 * Wire code for {@link Reliability.Kind#BEST_EFFORT}.
+	 */
+	public static final int BEST_EFFORT_WIRE_CODE = 1;
+
+	/**
+	 * Wire code for {@link Reliability.Kind#RELIABLE}.
+	 */
+	public static final int RELIABLE_WIRE_CODE = 2;
 
 	public ReliabilityPolicy() {
 		this.kind = Reliability.Kind.BEST_EFFORT;
@@ -111,26 +122,70 @@
 		return 0x001a;
 	}
 
-	// On the wire the kind is encoded as 1 for best effort and 2 for reliable.
+	/**
+	 * Maps a kind to the integer that precedes the blocking time on the wire. The mapping is
+	 * spelled out per kind rather than derived from the enum's declaration order, so reordering
+	 * or extending Reliability.Kind cannot silently change what is sent.
+	 *
+	 * @throws IllegalStateException if the kind has no wire code
+	 */
+	public static int toWireCode(Kind kind) {
+		switch (kind) {
+		case BEST_EFFORT:
+			return BEST_EFFORT_WIRE_CODE;
+		case RELIABLE:
+			return RELIABLE_WIRE_CODE;
+		default:
+			throw new IllegalStateException(
+					"No wire code for reliability kind " + kind);
+		}
+	}
+
+	/**
+	 * Maps a received wire code back to a kind. Only BEST_EFFORT_WIRE_CODE reads as BEST_EFFORT;
+	 * zero and every other value read as RELIABLE, which keeps the existing lenient decoding.
+	 */
+	public static Kind fromWireCode(int code) {
+		if (code == BEST_EFFORT_WIRE_CODE) {
+			return Kind.BEST_EFFORT;
+		}
+		return Kind.RELIABLE;
+	}
+
+	// On the wire the kind is encoded through toWireCode and decoded through fromWireCode.
 	@Override
 	public void read(ChannelBuffer ccb) {
-		int flags = ccb.readInt();
-		// Only 1 reads as BEST_EFFORT. Zero and every other value become RELIABLE.
-		if (flags == 1) {
-			this.kind = Reliability.Kind.BEST_EFFORT;
-		} else {
-			this.kind = Reliability.Kind.RELIABLE;
-		}
-		maxBlockingTime = DurationSerializer.getInstance().readDuration(ccb);
+		// Decodes both fields into locals first, so a parameter that ends early leaves this policy
+		// exactly as it was and the buffer positioned at the start of the parameter.
+		final int start = ccb.readerIndex();
+		final Kind readKind;
+		final Duration readBlockingTime;
+		try {
+			readKind = fromWireCode(ccb.readInt());
+			readBlockingTime = DurationSerializer.getInstance().readDuration(
+					ccb);
+		} catch (RuntimeException e) {
+			ccb.readerIndex(start);
+			throw e;
+		}
+		this.kind = readKind;
+		this.maxBlockingTime = readBlockingTime;
 	}
 
 	@Override
 	public void write(ChannelBuffer ccb) {
-		// Shifts the ordinal by one, so BEST_EFFORT (ordinal 0) becomes 1 and RELIABLE (ordinal 1)
-		// becomes 2, matching what read expects.
-		ccb.writeInt(getKind().ordinal() + 1);
-		DurationSerializer.getInstance().writeDuration(ccb,
-				getMaxBlockingTime());
+		// Resolves the code before writing anything, so an unencodable kind leaves the buffer
+		// untouched, and rewinds the writer index if the blocking time cannot be written.
+		final int code = toWireCode(getKind());
+		final int start = ccb.writerIndex();
+		try {
+			ccb.writeInt(code);
+			DurationSerializer.getInstance().writeDuration(ccb,
+					getMaxBlockingTime());
+		} catch (RuntimeException e) {
+			ccb.writerIndex(start);
+			throw e;
+		}
 	}
 
 	@Override
